One binding handler can have more than one bind request in flight, but it only remembers the hub uid and family of the most recent call. If a second hub is bound before the first is answered, the first hub's success clears home data for the second hub's family, and a failure that arrives without a uid is reported against the wrong hub. Each reply should be settled with the family and hub of the request it most likely answers. Handlers that bind one hub at a time must behave exactly as they do now, and existing callers must not need changes.

The handler keeps the hub and the family of a bind in two plain fields, `uid` and `familyId`. All three public bind methods overwrite both before calling `doRequestAsync`, and `onEventMainThread` reads them when a reply comes back. That works as long as each call is answered before the next is made. Nothing in the bind methods enforces this: a second call simply replaces the values the first reply still needs.

The reply side does support overlap. It checks each event with `needProcess(reSerial)` and then calls `stopRequest(reSerial)` for that serial alone, so one reply does not appear to end the others. The sending side therefore has one memory slot while the receiving side can accept several answers. That mismatch is the cause.

The success path is where it matters most, because `DeviceDataUtil.clearHomeData(context, familyId, event.getUid())` mixes two sources: the uid comes from the reply and the family from the field. Say the handler binds H1 to family A and then H2 to family B before any answer. When H1 succeeds, the present lines clear with family B and uid H1. When H2 succeeds, they clear with B and H2. Family A is never passed at all, so whatever that call should tidy for H1 in A is probably left behind.

The failure path has the same flaw in a smaller form. When a failed reply has no uid, `event.setUid(uid)` fills in the last one. With the same two binds, if H1 fails without a uid, the handler reports H2. If H2 then fails the same way, it reports H2 again, and H1 never hears anything. A screen that shows progress per hub would mark the wrong one.

The most direct cure would be to key each bind by its serial. The bind methods never learn that serial, though: they build a `Command`, hand it to `doRequestAsync` and ignore whatever comes back. I would have to rely on parts of the command or the base request that this class does not use today. I prefer to work from the uid, which the reply already carries and the success path already trusts.

So I keep a list, `waitingBinds`, of binds sent and not yet answered, oldest first. Each entry is a small `PendingBind` holding one uid with its family. When a matched reply arrives, `takeAnsweredBind` removes the first entry whose uid equals the reply's uid and hands it back. The success branch then takes the family from that entry, and the failure branch takes the uid from it.

In the example, H1's success now removes the entry for H1 and clears with family A, and H2's success clears with family B. The order of these two replies makes no difference, because each names its hub. The existing condition stays: a null or empty family still skips the clear and logs the same warning, only now it is the family of the bind being settled.

A reply without a usable uid needs a rule, because nothing in it says which hub it belongs to. I take the oldest waiting bind. Such replies are probably mostly timeouts, and requests sent earlier should expire earlier. With H1 and H2 both failing without a uid, the handler reports H1 and then H2, so each hub is reported once. It remains a guess: if H2 fails first without a uid, H1 is named. I accept that, since the reply offers nothing better, and I say so in the comment on the method.

A reply whose uid is not in the list follows the same rule instead of leaving the list untouched. This matters for a single bind too. If the server answers with a uid written differently from the one sent, an entry that never matched would stay behind and be picked for a later anonymous failure. Consuming one entry per matched reply keeps the list in step with the requests still open. With one bind waiting, the result is the same family the field gives today.

If the list is empty when a matched reply arrives, I fall back to `lastBind`, which holds the values of the most recent call, just as the two fields do now. It starts with a null uid and a null family, so even a handler that never sent a bind through these methods gets the values it gets today.

Binding the same hub twice to different families is the awkward case. Both entries share a uid, so the first reply takes the older one. If replies come in sending order, each gets its own family, where today both would use the later one. If they arrive out of order, the two families are swapped. Only the serial could separate them, and I do not think that case justifies reaching into the base request.

Cancelling has to forget the waiting binds too. `cancel` calls `stopProcessResult`, which presumably makes the handler ignore outstanding replies, so their entries would never be consumed. AddingQuickConnectDeviceActivity cancels its handler, and a leftover entry would be the oldest one when a later bind fails without a uid. I clear the list right after stopping. It still has to be checked that nothing ends these requests by another route without passing through `cancel`.

The three bind methods repeat the same steps, so I let them share a private `sendBind` that records the bind and then sends it. Recording must come first, because a failure could be delivered before `doRequestAsync` returns. The public signatures stay, `password` is still set only by the two methods that take a token, and the option still reaches `updateRoomNetwork` as its last argument. Since bind calls may come from a background thread while replies are handled on the main thread, the list and `lastBind` are guarded by one lock, which is never held while sending or calling a hook.

Tests should pin down overlap first: H1 to A and H2 to B, answered in either order, must clear A for H1 and B for H2. Two failures without a uid must finish as H1 and then H2. A single bind must behave as now, including when the reply carries an unknown uid or none. One more case should bind H1, cancel, bind H2, fail it without a uid, and expect H2 in `onBindFinished`.

@@ -1,8 +1,9 @@
 /*
  * Binds a hub to a family through one asynchronous request. On a matching reply it stores what the
  * server returned locally, then reports it to subclass hooks. Each bindGateway variant records uid
- * and familyId, then sends the same updateRoomNetwork command with or without a token and option
- * flag. Replies and async exceptions both arrive as a GatewayBindingEvent with cmd 215. On success
+ * and familyId as a waiting bind, then sends the same updateRoomNetwork command with or without a
+ * token and option flag. Several binds may wait at once, and each matched reply settles one of them.
+ * Replies and async exceptions both arrive as a GatewayBindingEvent with cmd 215. On success
  * it clears old home data, saves the returned records and calls onGatewayBound. On failure it may
  * report family info. onBindFinished comes last for every matched reply.
  */
@@ -48,14 +49,15 @@
 
     private Context context;
     /**
-     * The uid from the last bind call; it fills in the event uid when a failed reply carries none.
-     */
-    private String uid;
-    /**
-     * The family from the last bind call. On success that family's home data is cleared for the
-     * bound uid; a null or empty value skips the clear and logs a warning.
-     */
-    private String familyId;
+     * Binds that were sent and not yet answered, oldest first. Also serves as the lock for itself
+     * and lastBind, because bind calls and replies may run on different threads.
+     */
+    private final List<PendingBind> waitingBinds = new ArrayList<>();
+    /**
+     * The most recent bind call. It is used only when a matched reply finds no waiting bind, and
+     * holds null values until the first call.
+     */
+    private PendingBind lastBind = new PendingBind(null, null);
     public String password;
 
     public GatewayBindingHandler(Context context) {
@@ -98,6 +100,11 @@
      */
     public void cancel() {
         stopProcessResult();
+        // Cancelled binds get no reply that would remove them, so they are forgotten here. Left
+        // in place, they would be mistaken for the oldest waiting bind later.
+        synchronized (waitingBinds) {
+            waitingBinds.clear();
+        }
     }
 
     @Override
@@ -119,11 +126,15 @@
         if (needProcess(reSerial) && event.getCmd() == 215) {
             MyLogger.commLog().i("GatewayBinding GatewayBindingEvent 111");
             stopRequest(reSerial);
+            // Taken once per matched reply, whatever the result, so the waiting list stays in step
+            // with the requests that are still open.
+            PendingBind answeredBind = takeAnsweredBind(event.getUid());
             if (event.getResult() == 0) {
-                if (!TextUtils.isEmpty(familyId)) {
+                // The family belongs to the bind being answered, which need not be the last one.
+                if (!TextUtils.isEmpty(answeredBind.familyId)) {
                     // Runs before the inserts below, so whatever it clears cannot remove the data
                     // saved from this reply.
-                    DeviceDataUtil.clearHomeData(context, familyId, event.getUid());
+                    DeviceDataUtil.clearHomeData(context, answeredBind.familyId, event.getUid());
                 } else {
                     MyLogger.kLog().w("Could not found familyId");
                 }
@@ -175,10 +186,10 @@
                 }
 
             } else {
-                // A failed reply may lack a uid; the one from the last bind call is used so
+                // A failed reply may lack a uid; the one from the bind it settles is used so
                 // onBindFinished still gets a value.
                 if (TextUtils.isEmpty(event.getUid()))
-                    event.setUid(uid);
+                    event.setUid(answeredBind.uid);
                 // Only results 27 and 109 are checked for a family object; other failures go
                 // straight to onBindFinished.
                 if (event.getResult() == 27 || event.getResult
@@ -205,11 +216,7 @@
      * @param familyId 绑定到的家的familyId
      */
     public void bindGateway(String uid, String familyId) {
-        // Fields are set before sending so the reply handler sees this call's values.
-        this.familyId = familyId;
-        this.uid = uid;
-        Command command = ServerRequestBuilder.updateRoomNetwork(context, uid, familyId, null, false);
-        doRequestAsync(context, this, command);
+        sendBind(uid, familyId, null, false);
     }
 
     /**
@@ -220,11 +227,8 @@
      * @param token    随绑定请求发送的token
      */
     public void bindGatewayWithKey(String uid, String familyId, String token) {
-        this.familyId = familyId;
-        this.uid = uid;
         this.password = token;
-        Command command = ServerRequestBuilder.updateRoomNetwork(context, uid, familyId, token, false);
-        doRequestAsync(context, this, command);
+        sendBind(uid, familyId, token, false);
     }
 
     /**
@@ -236,12 +240,73 @@
      * @param taskCode 随绑定请求发送的选项
      */
     public void bindGatewayWithOptions(String uid, String familyId, String token, boolean taskCode) {
-        this.familyId = familyId;
-        this.uid = uid;
         this.password = token;
-        // taskCode is passed as the last argument of updateRoomNetwork; bindGateway and
-        // bindGatewayWithKey always pass false there.
+        sendBind(uid, familyId, token, taskCode);
+    }
+
+    /**
+     * Records a bind as waiting and sends it.
+     *
+     * @param uid      智能主机uid
+     * @param familyId 绑定到的家的familyId
+     * @param token    随绑定请求发送的token, null when the bind has none
+     * @param taskCode 随绑定请求发送的选项; bindGateway and bindGatewayWithKey always pass false
+     */
+    private void sendBind(String uid, String familyId, String token, boolean taskCode) {
+        PendingBind bind = new PendingBind(uid, familyId);
+        // Recorded before sending so the reply handler finds this call's values, however early
+        // the reply or exception arrives.
+        synchronized (waitingBinds) {
+            waitingBinds.add(bind);
+            lastBind = bind;
+        }
         Command command = ServerRequestBuilder.updateRoomNetwork(context, uid, familyId, token, taskCode);
         doRequestAsync(context, this, command);
     }
+
+    /**
+     * Removes and returns the waiting bind that a matched reply settles.
+     * <p>A reply that names a waiting hub settles the oldest bind of that hub. Any other reply,
+     * such as an exception without a uid, settles the oldest bind of all. That is a best guess,
+     * since requests sent first are expected to expire first.
+     *
+     * @param replyUid the uid in the reply, may be null or empty
+     * @return the settled bind, or the last bind call when none is waiting; never null
+     */
+    private PendingBind takeAnsweredBind(String replyUid) {
+        synchronized (waitingBinds) {
+            if (waitingBinds.isEmpty()) {
+                return lastBind;
+            }
+            if (!TextUtils.isEmpty(replyUid)) {
+                for (int i = 0; i < waitingBinds.size(); i++) {
+                    if (replyUid.equals(waitingBinds.get(i).uid)) {
+                        return waitingBinds.remove(i);
+                    }
+                }
+            }
+            return waitingBinds.remove(0);
+        }
+    }
+
+    /**
+     * The hub and family of one bind call.
+     */
+    private static final class PendingBind {
+
+        /**
+         * Fills in the event uid when a failed reply carries none.
+         */
+        final String uid;
+        /**
+         * On success this family's home data is cleared for the bound uid; a null or empty value
+         * skips the clear and logs a warning.
+         */
+        final String familyId;
+
+        PendingBind(String uid, String familyId) {
+            this.uid = uid;
+            this.familyId = familyId;
+        }
+    }
 }
